The start-up tests only cover a server that is down once and then comes back before the first Retry tap. Nothing checks what happens when Retry is tapped while the server is still down, whether with a stored login or during the first registration. Tests should confirm that such a tap fails cleanly, offers Retry again, registers no stray user, and that recovery still works afterwards.

Two tests exercise the Retry path today. unreachableServerOffersRetry seeds alice's token, switches the stub server off, launches, and then switches it back on before the single "tap Retry" step. failedRegistrationOffersAnotherTry does the same with no stored token, so the registration is what fails. In both, every Retry tap happens against a server that is already up. A user who taps Retry while the network is still gone is a common case. That path is untested: it could show a blank screen, drop the Retry button, or half-register a user, and no test would catch it.

I want two new cases, one beside each existing retry test, sharing one purpose: a Retry tap while the server is still down. The first seeds alice's token and launches with the server down. A first "tap Retry" must still contain "Retry" and not "Catalog". After setDown(false), a second tap must reach "Catalog". The second case starts without a token. A Retry tap with the server still down must again offer Retry, and the users array must still hold only the one seeded user, since a failed registration must not add an entry. Once the server is back, the sequence follows the existing test's pattern. One retry completes the registration and brings the count to 2, and a further retry shows "Catalog".

I could fold the extra tap into the two existing tests. That would make them longer and blur what each one pins down, and a failure would no longer say which scenario broke. Separate methods keep the current tests as they are and add no looser checks. I am also not asserting anything about the stored preferences after the failed registration. The existing tests only read them back after a success, and I don't want to guess at what the app writes on failure.

To show what the new cases distinguish, take the stored-login run. Under the current tests, the sequence launch (down) then tap (up) yields a list containing "Retry", then one containing "Catalog". The new case inserts tap (down) in between and expects "Retry" without "Catalog". If the app lost its retry button after a second failure, that middle step would not contain "Retry" and the test would fail. For the registration run, the users array length is 1 after launch (down) and tap (down). It becomes 2 only after the first tap with the server up.

Each test gets its own AppRun instance, and the @Before hook already turns notices off, so the new methods need no setup beyond what the neighbouring tests do. They call serve() before setDown(true), as the existing comment explains. Only List, StubServer, assertTrue, assertFalse and assertEquals are needed, and all are already imported.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void retryWhileServerStillDownOffersRetryAgain() throws Exception {
+		login().edit().putString("loginstr", "alice-token").commit();
+		app.serve();
+		StubServer.setDown(true);
+		assertTrue(app.launch().contains("Retry"));
+		// A tap while the server is still down must fail the same way and offer Retry once more.
+		List<String> shown = app.step("tap Retry");
+		assertTrue(shown.toString(), shown.contains("Retry"));
+		assertFalse(shown.contains("Catalog"));
+		StubServer.setDown(false);
+		assertTrue(app.step("tap Retry").contains("Catalog"));
+	}
+
+	@Test
 	public void failedRegistrationOffersAnotherTry() throws Exception {
 		app.serve();
 		StubServer.setDown(true);
@@ -106,6 +120,22 @@
 		app.step("tap Retry");
 		// The first retry only completes the registration, adding the second user; the module tabs
 		// need the second retry.
+		assertEquals(2, StubServer.data.getJSONArray("users").length());
+		assertTrue(app.step("tap Retry").contains("Catalog"));
+	}
+
+	@Test
+	public void registrationRetryWhileServerStillDownAddsNoUser() throws Exception {
+		app.serve();
+		StubServer.setDown(true);
+		assertTrue(app.launch().contains("Retry"));
+		// Retrying the registration while the server is still down offers Retry again and adds no
+		// user to the server.
+		assertTrue(app.step("tap Retry").contains("Retry"));
+		assertEquals(1, StubServer.data.getJSONArray("users").length());
+		StubServer.setDown(false);
+		// Once the server is back, the first retry registers and the next one loads the modules.
+		app.step("tap Retry");
 		assertEquals(2, StubServer.data.getJSONArray("users").length());
 		assertTrue(app.step("tap Retry").contains("Catalog"));
 	}
